The accelerometer module works out the same thing in three places: support, start and stop each fetch the sensor service from the plugin context and then ask it for the default accelerometer. Start and stop even repeat the same two null checks. If the rule for "is an accelerometer available" changes, all three copies must change together, and they can drift apart. Each of these methods should find the accelerometer in one shared way. The observable behaviour must stay exactly as it is: the same replies, the same early returns and the same listener registration.

Today support, start and stop each begin by casting the result of pluginContext.getSystemService(Context.SENSOR_SERVICE) to a SensorManager. Each then asks that manager for getDefaultSensor(Sensor.TYPE_ACCELEROMETER). Start and stop write this out as two separate guards: return if the manager is null, then return if the accelerometer is null. Support folds the same test into one boolean expression. So one idea, "the default accelerometer of this context, if there is one", is spelled out three times, and two of those copies are textually identical.

The duplication is more than cosmetic. The two null guards in start and stop always end in the same plain return. The split between "no manager" and "no sensor" has no effect on what happens. That is a sign the two checks belong together. I want one private helper that turns a context into its SensorManager, and a second that turns a possibly null manager into the default accelerometer or null. Then each caller needs only a single check on the accelerometer.

I keep the manager lookup as its own helper and do not fold everything into one method that returns the Sensor. Start and stop still need the manager itself, because unregisterListener and registerListener are called on it. A single helper returning only the Sensor would force those two methods to fetch the manager a second time, which brings the duplication back. Another option is to store the manager in a field when start runs. That would change the object's state and lifetime, and stop would come to depend on start having run first. Today stop works on its own against whatever context it is given, so I avoid that.

getAccelerometer accepts a null manager and returns null for it. That is what lets start and stop drop their first guard. If getSystemService returns null, getAccelerometer(null) is null, and the remaining accelerometer == null check returns early, just as the manager guard did before. If a manager exists but has no accelerometer, the same check returns, as before. The registration code after the check runs only when both exist, and at that point sensorManager is non-null, so the calls on it stay safe.

For support, the expression sensorManager != null && sensorManager.getDefaultSensor(...) != null becomes getAccelerometer(getSensorManager(pluginContext)) != null. The short-circuit on a null manager now sits inside the helper and yields null, so the result is the same false. With a manager and an accelerometer the result is true, and PluginReply.successBoolean still receives it unchanged.

Two concrete cases. First, a context whose getSystemService returns null. Before the change, support replies false, and start returns at the manager guard with no reply and the callback field untouched. After the change, support still replies false, and start returns at the accelerometer guard, again with no reply and the field untouched. Second, a context with a manager whose default accelerometer exists. Before, start unregisters, stores the callback and registers at SENSOR_DELAY_NORMAL. After, it does the same, in the same order.

One edge case needs care: stop on a device without an accelerometer. Right now stop returns before it clears this.callback. That quirk must survive, and it does, because the early return still comes before the unregister and the clearing. I do not change it as part of a refactor. The onSensorChanged path and the header comment do not depend on how the sensor is looked up, so they stay as they are. The javadoc on start, which says it returns with no reply when the manager or accelerometer is missing, remains accurate.

The helpers are private and static, so the public surface does not move. Callers that build the module as a SensorModule and call support, start and stop through it see no difference. The signatures of the three public methods stay as they are. No new imports are needed, because Context, Sensor, SensorManager and PluginContext are already imported.

A test should pin down the three lookup outcomes for each public method. The first is a null system service. The second is a manager that returns null for the accelerometer. The third is a manager with an accelerometer. For support the test should assert the boolean reply. For start and stop it should verify whether registerListener and unregisterListener are invoked. It is also worth asserting that stop without an accelerometer leaves the callback in place, so that a later cleanup cannot change this by accident.

The result is one place that defines where the accelerometer comes from. A future change, such as preferring a different sensor type or a wake-up variant, would touch one helper instead of three methods.

@@ -33,8 +33,7 @@
 
     public void support(JSONObject params, PluginContext pluginContext, ResultCallback callback) {
         //是否支持
-        SensorManager sensorManager = (SensorManager) pluginContext.getSystemService(Context.SENSOR_SERVICE);
-        boolean result = sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+        boolean result = getAccelerometer(getSensorManager(pluginContext)) != null;
         PluginReply.successBoolean(result, callback);
     }
 
@@ -43,11 +42,8 @@
      * makes a repeated start replace the callback rather than add a second registration.
      */
     public void start(JSONObject params, PluginContext pluginContext, ResultCallback callback) {
-        SensorManager sensorManager = (SensorManager) pluginContext.getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager == null) {
-            return;
-        }
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        SensorManager sensorManager = getSensorManager(pluginContext);
+        Sensor accelerometer = getAccelerometer(sensorManager);
         if (accelerometer == null) {
             return;
         }
@@ -58,11 +54,8 @@
     }
 
     public void stop(JSONObject params, PluginContext pluginContext, ResultCallback callback) {
-        SensorManager sensorManager = (SensorManager) pluginContext.getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager == null) {
-            return;
-        }
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        SensorManager sensorManager = getSensorManager(pluginContext);
+        Sensor accelerometer = getAccelerometer(sensorManager);
         if (accelerometer == null) {
             return;
         }
@@ -91,4 +84,22 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * Looks up the system sensor manager of the given context; the result may be null.
+     */
+    private static SensorManager getSensorManager(PluginContext pluginContext) {
+        return (SensorManager) pluginContext.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Returns the default accelerometer of sensorManager, or null when the manager itself is null
+     * or has no accelerometer, so callers need only one check.
+     */
+    private static Sensor getAccelerometer(SensorManager sensorManager) {
+        if (sensorManager == null) {
+            return null;
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
 }
